The helper methods in the phone screen walk test each spell out their own trip through the view tree. Three of them repeat the same cast-heavy loop over a group's children, and three climb to the parent in two different styles. This buries the one question each helper asks, and a slip in one copy would quietly change which controls the walk finds or names. Going down to the children and up to the parent should each be written in one place. The same controls must be visited in the same order, with the same faults and names reported.

The helpers at the bottom of this test all answer small questions about a tree of views, and each does its own walking to get there. `controls`, `pressed` and `firstShown` go down: each tests `view instanceof ViewGroup`, then counts through `getChildCount()` and takes `getChildAt(i)`, casting `view` to `ViewGroup` twice along the way. `scrolls`, `inside` and `name` go up through `getParent()`. The questions differ, but the walking does not.

The upward walks also disagree in style. `scrolls` and `inside` hold the current step in an `Object p` and cast it back to `View` to take the next one, while `name` keeps a `View v` and puts a conditional with a second `getParent()` call into the loop header. Both mean the same thing: go on as long as the parent is itself a `View`, and stop otherwise. A reader has to work through both forms to be sure of that, and anyone who adds another helper has to choose one to copy.

I want two small private helpers, `children` and `parent`, and the six loops written in terms of them. `children` returns the direct children in child order, and an empty list for anything that is not a `ViewGroup`. `parent` returns the holding view, or null when `getParent()` gives something that is not a `View`. That leaves each caller with only its own rule: what to collect, what to return first, what to compare.

A bigger step would be a single flattened list of every descendant, filtered by each of the three downward helpers. I don't take it, because they do not descend alike. `controls` returns before it looks at the children when the view is not shown, so a hidden subtree is skipped whole. `pressed` asks the children before the view itself, so the innermost pressed view wins. `firstShown` tests the view first and then goes down. One flat order would have to be bent for at least two of them, whereas a list of direct children leaves each recursion as it stands.

For the same reason I keep the upward side to a single step and don't build a list of ancestors. `inside` starts at the view itself, so a view counts as inside itself. `scrolls` starts at the parent, so a scrolling control does not count as lying inside a scroll view on its own account. `name` starts at the view and compares `v == view` to decide between a bare "#" and the longer "in #" form. With a single step the starting point stays plain in each loop header, where those differences belong.

Take a layout that holds an `ImageView` and then a `TextView`, with both the layout and the image pressed. Today `pressed` casts the layout, calls itself on child 0, gets the image back and returns it without asking the text. With the new lines `children` gives the image and the text in that order, the loop calls `pressed` on the image first and returns it just the same. If only the layout is pressed, both children answer null, and the method falls through to `view.isPressed()` as it does now.

For the way up, take a control in a plain layout inside a `RecyclerView`. `scrolls` now sees the layout first, which matches none of its types, then the `RecyclerView`, and returns true. With `parent` the same two views come up in the same order. For a control with no such container, the present loop ends when `getParent()` gives null or an object that is no `View`. `parent` turns both cases into null, so the `p != null` test ends the loop at the same point and the answer is still false.

There is one difference in mechanics. The present loops read `getChildCount()` afresh on every step, while `children` copies the direct children before the caller visits any of them. That would matter only if a visit altered the tree, and none does: `controls` adds to `found`, and the other two only read. Copying a handful of references per group also costs a little memory, which is no concern in a test.

Null behaves the same too. If `firstShown` is handed a null view, `type.isInstance` is false today and so is the `instanceof` test, so it returns null; `children` of null is an empty list, so the result is again null. `inside` given a null view runs no round and returns false under either form. I don't add guards for this, since nothing about it changes.

The test's own checks are what should pin this down, and none of them is dropped or loosened. The order of the collected controls, the choice of pressed view and the text built by `name` must all come out as before, because fault lines are probably made from them. The existing comments about hidden subtrees, about searching children before the view, and about walking up to the nearest named view remain true, so they can stay as they are. The new helpers need only a line or two each, saying what they return where there is nothing further to walk.

@@ -205,15 +205,32 @@
     private static List<View> controls(View view, List<View> found) {
         if (!view.isShown()) return found;
         if ((view.isClickable() || view.hasOnClickListeners()) && !(view instanceof AdapterView)) found.add(view);
+        for (View child : children(view)) controls(child, found);
+        return found;
+    }
+
+    /** The views directly inside this one, in child order; an empty list for a view that is no ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) controls(((ViewGroup) view).getChildAt(i), found);
-        }
-        return found;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * The view this one lies directly in; null at the top of the tree, where the parent is missing
+     * or is no View.
+     */
+    private static View parent(View view) {
+        Object parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     /** Inside a list, pager or scroll view, which brings the control onto the screen. */
     private static boolean scrolls(View control) {
-        for (Object p = control.getParent(); p instanceof View; p = ((View) p).getParent()) {
+        for (View p = parent(control); p != null; p = parent(p)) {
             // Each of these scrolls a clipped child into view, so its clipping is not counted
             // against it.
             if (p instanceof AbsListView || p instanceof RecyclerView || p instanceof ViewPager
@@ -259,17 +276,15 @@
      * order, is returned; null when nothing is pressed.
      */
     private static View pressed(View view) {
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View inner = pressed(((ViewGroup) view).getChildAt(i));
-                if (inner != null) return inner;
-            }
+        for (View child : children(view)) {
+            View inner = pressed(child);
+            if (inner != null) return inner;
         }
         return view.isPressed() ? view : null;
     }
 
     private static boolean inside(View view, View ancestor) {
-        for (Object p = view; p instanceof View; p = ((View) p).getParent()) {
+        for (View p = view; p != null; p = parent(p)) {
             if (p == ancestor) return true;
         }
         return false;
@@ -277,11 +292,9 @@
 
     private static View firstShown(View view, Class<? extends View> type) {
         if (type.isInstance(view) && view.isShown()) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = firstShown(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            View found = firstShown(child, type);
+            if (found != null) return found;
         }
         return null;
     }
@@ -289,7 +302,7 @@
     private static String name(View view) {
         // Walks up to the nearest view whose id has a resource name. The result is "#login_img"
         // for the control itself, or "ImageView in #layout_search" for an unnamed child.
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (View v = view; v != null; v = parent(v)) {
             if (v.getId() != View.NO_ID) {
                 try {
                     return (v == view ? "#" : view.getClass().getSimpleName() + " in #") + v.getResources().getResourceEntryName(v.getId());
